When an error suspends a file backup set, the set forgets what the error was. The exception given to the error handler is ignored, and one thrown while the queue is drained on resume is only printed. Code that later finds a suspended set therefore cannot tell why it stopped, or whether an error was involved at all. The set should keep the errors reported during its current suspension, oldest first, and let callers read them safely. They should be forgotten when the suspension ends. When and how a set suspends should not change.

The gap is easiest to see in onError. It receives an Exception, calls suspendBackupSet() and returns without touching the argument. Whatever went wrong, a dropped connection or a failed read, is gone as soon as the method ends. The set is left suspended with nothing to say about the reason, and a deliberate pause probably leaves it in exactly the same state.

There is a second leak on the resume side. The comment in flushQueues says that when a write throws, the exception is printed and swallowed and the controls keep their current state. So a failed drain leaves queueControl and pathControl without their setEnabled(true), and the only trace is a stack trace on standard error. A caller holding the object cannot find that out either. Both leaks concern the same question, why this set is not moving, so I want one answer that covers both.

The simplest idea is a single field holding the last exception, or the first. Neither works well once both sources count. Suppose onError receives an IOException with the text "connection reset", and the later drain fails with an IllegalStateException. Keeping only the first hides the failed resume, and keeping only the last hides the original trouble. An ordered list keeps both, and its first element is the earliest error of the suspension. The class already holds its other records in raw ArrayList fields, so another one fits.

I also consider recording every error regardless of state. That would make the list a general error log for the set, which is a different thing. As far as I can tell suspension depends on conditions inside suspendBackupSet, so onError may well leave the set running. In that case there is no suspension to explain, and a stale entry could later be mistaken for the cause of an unrelated pause. So recordSuspendError keeps an exception only while the suspended flag is true, and the order in onError matters: suspend first, record second.

That order raises the question of what happens if suspendBackupSet() itself throws. Today the exception goes straight to the caller, and it still should. But the set may already be flagged as suspended by then, and the reported error would be lost in precisely the messy case where it is most useful. A try with a finally handles this: the reported error is recorded if the flag is up, and the new exception still propagates. I do not record the second one, because the caller gets it directly.

Locking needs a little thought. If the flag check and the append were separate from clearing, an error could land in the list just after the suspension had ended and leak into the next one. Doing the check, the append, the copy and the clear under the object's own monitor avoids that. I make onError synchronized as well, so that a resume on another thread cannot slip between suspending and recording and drop the error. Java monitors are re-entrant, so the nested calls are harmless. The catch block in flushQueues takes the monitor only when something has failed, so the normal drain pays nothing.

The list has to be emptied when the suspension ends. The block in clearSuspended that sets suspended to false, disables both controls and resets the resuming setting is the natural spot, because it marks that transition. The consequence for callers is that they must read the errors before they resume. VMwareBackupTask calls setToken on its writer, both with a token and with null, and setToken probably goes through clearSuspended, so a future reader there has to ask first. That task compiles and behaves as before, since nothing it calls changes signature.

The accessor returns a copy. Handing out the live list would let a caller iterate over it while another thread reports an error, or empty it by accident. The same exception object can plausibly arrive twice, once through each route or by repeated reporting, so I skip an instance that is already there. Exceptions normally compare by identity, which means two separate failures with equal messages both stay. A null argument is ignored, because it would tell the reader nothing.

Taking the example through: today, after onError with the "connection reset" exception on a set that suspends, nothing in the object mentions it. With the new code getSuspendErrors() gives a list of size 1 holding that same instance. If the drain then throws the IllegalStateException, the stack trace is printed as now and the list grows to size 2, in that order. After clearSuspended runs, the size is 0.

A test should pin down those sizes and the order, and check that reporting one instance twice gives a single entry. It should also check that an error on a set that does not suspend leaves the list empty, that clearing the returned list does not affect the set, and that the error survives when suspendBackupSet() throws after the flag is raised. The flushQueues comment has to be corrected too, because "swallowed" would no longer be the whole story, and the class comment should mention the new record.

@@ -15,12 +15,18 @@
 /**
  * Swaps in logging and resumable task items, and records each node's full path as seen, only when
  * the connection is a VMHostVCenter. Any other connection gets the base class tasks unchanged. The
- * class also keeps a resume token, suspended and completed flags, and the list of processed paths.
+ * class also keeps a resume token, suspended and completed flags, the list of processed paths, and
+ * the errors reported during the current suspension.
  */
 public class ResumableFileBackup extends BaseFileBackup implements PausableBackup {
     private Object token     = null;
     private boolean completed = false;
     private boolean suspended = false;
+    /**
+     * Errors reported while this set is suspended, oldest first. Guarded by this object's monitor
+     * and emptied when the suspension ends.
+     */
+    private ArrayList suspendErrors  = new ArrayList();
     /**
      * Both lists reject duplicates through contains checks, so every lookup scans the whole list.
      */
@@ -92,12 +98,13 @@
                 }    
                 
                 // The controls are turned back on only after the queue has been drained. If a
-                // write throws, the exception is printed and swallowed, and the controls keep
-                // their current state.
+                // write throws, the exception is printed and kept with the suspend errors, but
+                // not passed on, and the controls keep their current state.
                 queueControl.setEnabled(true);
                 pathControl.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordSuspendError(e);
             }
         }
         
@@ -112,8 +119,15 @@
     
     
     /** {@inheritDoc} */
-    public void onError(Exception e) {
-        suspendBackupSet();
+    public synchronized void onError(Exception e) {
+        // The suspension comes first, because an error is only kept while the set is suspended.
+        // The lock is held throughout so that a resume cannot slip in between the two steps.
+        try {
+            suspendBackupSet();
+        } finally {
+            // Reached even if suspending throws, as the set may be flagged suspended by then.
+            recordSuspendError(e);
+        }
     }
     
     
@@ -164,6 +178,8 @@
             queueControl.setEnabled(false);
             pathControl.setEnabled(false);
             fileSettings.setResuming(false);
+            // The errors belong to the suspension that ends here, not to the next one.
+            suspendErrors.clear();
         }
     }
     
@@ -182,6 +198,31 @@
     
     
     /**
+     * Keeps an error as part of the current suspension. Nothing is kept while the set is not
+     * suspended, and an exception object that is already in the list is not added again.
+     * 
+     * @param e - the error to keep.
+     */
+    private synchronized void recordSuspendError(Exception e) {
+        if (suspended && e != null && !suspendErrors.contains(e))
+            suspendErrors.add(e);
+    }
+    
+    
+    /**
+     * Returns the errors reported to this set during its current suspension, oldest first.
+     * The list is empty if the set is not suspended, or if it is suspended and no error has
+     * been reported. The errors are forgotten once the suspension ends, so they have to be
+     * read before the set is resumed.
+     * 
+     * @return a new list of Exception objects, never null. Changing it does not affect the set.
+     */
+    public synchronized ArrayList getSuspendErrors() {
+        return new ArrayList(suspendErrors);
+    }
+    
+    
+    /**
      * Determines if this task (and set) has been marked as completed.
      * 
      * @return true if the set is completed, false otherwise.
